The tools section gets no content update until every tool in it has delivered its icon content. One slow tool holds back all the others, and a tool that never delivers anything blocks the section for good. The widgets that do arrive still carry the loading mark they came in with, and a section with no tools produces no update at all.

Each tool should show up as soon as its own content is there, while the others keep their initial state. The section should stop being marked as loading once every tool is settled, and immediately when it is empty.

`loadWidgetContent` asks the icon loader for one content flow per item and passes the list of flows to `combine`. `combine` needs a value from every flow before it calls its transform for the first time, and the comment above the call says so. The section is therefore only as fast as its slowest icon: nine finished tools wait for the tenth, although nothing about them depends on it.

The same rule has a harsher consequence. If one item flow completes without emitting, its value is missing forever, so the transform never runs and the whole section keeps its initial state. I don't know whether the icon loader can complete that way, for example after a failed download, and that still has to be checked there. This function should not depend on the answer, because one silent tool is no reason to discard what the others have delivered.

The empty section is the extreme case. Items whose icons or text cannot be resolved are dropped, so a section can end up with no items, and `combine` over an empty list completes without emitting anything. The header comment says the initial widget is marked as loading, so an empty section never gets an update that says otherwise. As far as I know, the widgets loader passes the widget straight to `loadWidgetContent`, so this function is the natural place to answer that case.

The loading mark itself is the next gap. The emitted widget is a `widget.copy` that replaces only `toolsState`, so `isLoading` keeps whatever value came in, even after every tool has its content. Something downstream may reset it, but once partial updates exist the mark has to be correct here, because it is the only way to tell a half-filled section from a finished one.

My approach is to let every item flow start with `null`, meaning "nothing reported yet". All flows then have a value almost at once, and the combination runs again whenever a single tool reports. I replace `combine` with `combineTransform` because it lets me decide per call whether to emit. While every slot is still `null`, the merged result would only repeat the widget the caller already holds, so I emit nothing until at least one tool has reported.

I considered starting each flow with the initial item itself instead of `null`. That is shorter, but the transform could then no longer distinguish an untouched item from a loaded one, and the loading mark needs exactly that distinction. Merging the flows and folding the updates into a running list would also work, but I would have to carry a separate record of which ids have reported. The array from `combineTransform` already holds the latest value of each item, so it is both the content and the progress record.

That array also makes the shared `mutableToolsItems` unnecessary. Today the list is created once per call of `loadWidgetContent`, outside the flow, so two collectors of the same returned flow would write into the same list. The lookup with `indexOfFirst` returns -1 for an unknown id, and the assignment that follows would then throw. The array has the same order as the flows, and the flows have the same order as `widget.toolsState.items`, so I can zip the two by position. No state survives outside a collection, and no id search is needed. The header comment that describes the search by id has to change as well.

Take a widget with `isLoading` true and tools A, B and C, where A reports first, then B reports itself inactive, then C reports. With the present lines nothing is emitted for A or B; the only emission comes after C, with A and C in the list and `isLoading` still true. With the new lines the first emission holds the loaded A and the initial B and C, marked as loading. The second holds the loaded A and the initial C, still loading. The third holds the loaded A and C with `isLoading` false. Updates that arrive close together may be merged into one emission, as `combine` already does, but the last one always reflects the final state.

For a flow that completes without a value I use `onEmpty` to emit the initial item. The tool keeps its initial look and counts as settled, so it cannot keep the section loading forever. If A is silent and B loads, the result is the initial A next to the loaded B with `isLoading` false, where today there is no emission at all. The order of the operators matters: `onEmpty` has to sit before `onStart`, otherwise the leading `null` would count as a value and the fallback would never run.

The filter on `isActive` stays, and it still builds a fresh list for each emission, so a tool that goes inactive and later active again returns to its place. A tool that turns out to be inactive remains in partial updates until its own flow says so. I accept that, because the initial widget already contains it and the present code leaves it there for even longer.

Two behaviours I leave alone. An exception in one item flow still ends the combined flow, since swallowing errors is a separate decision. The mark is only ever cleared, never set: the new value is `widget.isLoading` combined with the check for open slots, so a widget that comes in as not loading stays that way. Consumers do get more emissions than before, and any code that treats the first one as final needs checking.

A test should use content flows it can control. It should pin down that a single report is emitted while another flow stays open, that the mark clears with the last report, that a silent flow keeps its initial item, that an inactive tool disappears and can return, and that an empty section emits exactly one widget that is not loading. Collecting the same returned flow twice should give the same final widget both times.

@@ -2,8 +2,9 @@
  * Turns a template tool section into tools widget state in two stages. loadInitialState resolves
  * each template item into a ToolsState item and returns a widget marked as loading.
  * loadWidgetContent then merges the per-item content flows from the icon loader into a stream of
- * updated widgets. One id generator supplies ids for both the widget and its items, and later
- * updates find an item's slot by its id.
+ * updated widgets. The stream starts with the first item that reports content, and its widgets
+ * stay marked as loading until every item is settled. One id generator supplies ids for both the
+ * widget and its items, and later updates find an item's slot by its position.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.tools
 
@@ -14,7 +15,10 @@
 import widgetstate.TextStateResolver
 import widgetstate.WidgetIdGenerator
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 
 internal class ToolsStateLoader(
     private val widgetIDGenerator: WidgetIdGenerator,
@@ -25,7 +29,7 @@
 
     suspend fun loadInitialState(tool: HomePageTemplate.HomePageTemplateTool): WidgetItem.ToolsWidgetState {
         // Items whose icons or text can't be resolved map to null and are dropped, so the state
-        // may hold fewer items than the template.
+        // may hold fewer items than the template, or none at all.
         val items = tool.items.mapNotNull { map(it) }
         val state = ToolsState(items)
         return WidgetItem.ToolsWidgetState(
@@ -35,30 +39,40 @@
         )
     }
 
+    /**
+     * Emits an updated widget whenever an item reports content, without waiting for slower items.
+     * An item that has not reported yet keeps the state it has in [widget]. The loading mark is
+     * cleared once every item has reported content or completed without any.
+     */
     suspend fun loadWidgetContent(widget: WidgetItem.ToolsWidgetState): Flow<WidgetItem.ToolsWidgetState> {
+        if (widget.toolsState.items.isEmpty()) {
+            // Combining zero flows emits nothing, which would leave an empty section loading.
+            return flowOf(widget.copy(isLoading = false))
+        }
+
         val widgetContentFlows = widget.toolsState.items.map { item ->
             when (item) {
-                is ToolsState.Item.IconItem -> toolsStateIconItemContentLoader.loadItem(item)
+                is ToolsState.Item.IconItem -> trackLoading(item, toolsStateIconItemContentLoader.loadItem(item))
             }
         }
 
-        val mutableToolsItems = widget.toolsState.items.toMutableList()
-
-        // combine emits only after every item flow has emitted at least once, and again whenever
-        // any of them emits. The mutable list is shared across emissions, so each update
-        // overwrites the item with the same id and keeps replacements made earlier.
-        return combine(widgetContentFlows) { toolsItemArray ->
-            toolsItemArray.forEach { toolsItem ->
-                val index = mutableToolsItems.indexOfFirst { mutableItem ->
-                    mutableItem.id == toolsItem.id
+        // The array holds the latest value of each flow in item order, and null marks an item that
+        // has not reported yet. While all are null, the caller already has the resulting state.
+        return combineTransform(widgetContentFlows) { loadedItems ->
+            if (loadedItems.any { it != null }) {
+                val items = widget.toolsState.items.zip(loadedItems) { initialItem, loadedItem ->
+                    loadedItem ?: initialItem
                 }
 
-                mutableToolsItems[index] = toolsItem
+                // The list is rebuilt for each emission, so an item hidden in one emission can
+                // come back when its flow later reports it active.
+                emit(
+                    widget.copy(
+                        isLoading = widget.isLoading && loadedItems.any { it == null },
+                        toolsState = widget.toolsState.copy(items = items.filter { it.isActive }) // keep only active items
+                    )
+                )
             }
-
-            // The filter builds a new list while the shared list keeps inactive items, so an item
-            // hidden in one emission can come back when its flow later reports it active.
-            widget.copy(toolsState = widget.toolsState.copy(items = mutableToolsItems.filter { it.isActive })) // keep only active items
         }
     }
 
@@ -90,6 +104,19 @@
         }
     }
 
+    /**
+     * Starts the item's content flow with null, so that it never holds back the other items. A
+     * flow that completes without content falls back to the initial item and counts as settled.
+     */
+    private fun trackLoading(
+        item: ToolsState.Item,
+        contentFlow: Flow<ToolsState.Item?>
+    ): Flow<ToolsState.Item?> {
+        return contentFlow
+            .onEmpty { emit(item) }
+            .onStart { emit(null) }
+    }
+
     private suspend fun mapBadge(badge: HomePageTemplate.HomePageTemplateTool.Badge?): ToolsState.Badge? {
         // Copies the badge fields one to one, and a missing badge stays null.
         return if (badge != null) {
